Homework rows grow without bound when a topic has many media units. Every picture, video and voice unit is inflated into the row, so a topic with many attachments makes one item very tall and pushes the other homework off screen. The list should be able to cap how many units each row previews. When units are left out, the row should say how many more there are. Without a cap, rows should behave exactly as they do today, so the existing homework screen needs no changes.

Today `convert` clears `tuHolder` and then walks every entry of `item.t.topic.units`. For each picture, video or voice unit it inflates a layout, loads the resource and adds the view to the holder. Unknown types hit the `default` branch and `continue`, so they add nothing. Nothing stops the loop early. A topic with eight pictures makes eight image views stacked inside one list row.

The homework fragment builds this adapter with only the layout ids and a null list, so any limit has to be optional and default to the current behaviour. I want an adapter-level setting, `maxVisibleUnits`, with a default of 0 that means no limit. A public setter lets the screen that owns the adapter turn the cap on. The setter calls `notifyDataSetChanged()`, which the base adapter inherits from RecyclerView's adapter, so rows already on screen rebind with the new limit and do not keep their old unit views.

I could cut the list with a sublist before the loop, but that would count unknown types against the limit. A topic whose first units are of an unsupported type would then show fewer previews than allowed, or none. Counting inside the loop avoids that. `shown` goes up only after `tuHolder.addView(view)`, which is reached only by the three handled types. The check sits at the top of the loop: once `shown` reaches the limit, each later unit is skipped, and it adds to `hidden` only if it is a type the row would have drawn. A small static helper, `isDisplayableUnit`, switches on the same `ResConstants` unit constants as the main switch. That keeps the two sets of types matched, and it works for whatever constant type the main switch already accepts, because it is a switch and not a comparison with `==`.

Once the loop ends, a `hidden` count above zero means the row adds a plain `TextView` reading "+N" to the holder after the shown units. That needs the `android.widget.TextView` import. The view is built in code rather than from a new layout, so the change needs no new resources. It goes into `tuHolder`, which is cleared at the start of every bind, so a recycled row never carries a stale label. This is the same guarantee the existing comment gives for the unit views.

Edge cases. With a limit of 0 or below, the guard `maxVisibleUnits > 0` is false, so every unit goes through the switch as before, `hidden` stays 0 and no label appears. The output is the same as today. Null or empty `units` never enter the block, so the holder stays empty as the existing comment says. If the limit is equal to or larger than the number of displayable units, nothing is hidden and no label appears. The `continue` under the limit check also skips `addView`, so the earlier `view` is never added twice. That matches the reasoning in the existing `default` comment.

Example one: a topic with units picture, video, picture, voice, picture and no limit set. Today five views are added. With the new lines and the default of 0, the same five views are added and no label. Example two: the same topic with `setMaxVisibleUnits(3)`. The picture, video and picture are added, so `shown` becomes 3. The voice and the last picture each add to `hidden`, which ends at 2. The holder ends with three unit views and a "+2" label, where today it would have five unit views.

Example three: a topic with an unknown unit type first, then four pictures, and a limit of 2. The unknown unit is skipped by `default` and counts neither way. Two pictures are shown, `hidden` becomes 2, and the label reads "+2". A sublist approach would have shown only one picture here.

A test should bind a row with a mixed unit list under several limits and check the holder's child count and the label text. It should cover the default of 0 with no label, a limit below the displayable count, a limit equal to it, and unknown types placed before and after the cut-off. It should also check that binding the same holder twice in a row with different items leaves exactly one label at most. The fragment's constructor call is unchanged and keeps compiling.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -28,8 +29,31 @@
 
 public class HomeworkSectionAdapter extends BaseSectionQuickAdapter<AdtHomeWork, BaseViewHolder> {
 
+    // 0 or less means every unit of the topic is shown.
+    private int maxVisibleUnits = 0;
+
     public HomeworkSectionAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Limits how many media units a content row shows. Units beyond the limit are not inflated,
+     * and a "+N" label is added after the shown ones instead. 0 or less shows every unit.
+     */
+    public void setMaxVisibleUnits(int maxVisibleUnits) {
+        this.maxVisibleUnits = maxVisibleUnits;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isDisplayableUnit(WCommonTopicUnit unit) {
+        switch (unit.type) {
+            case ResConstants.TopicUnit_Pic:
+            case ResConstants.TopicUnit_Video:
+            case ResConstants.TopicUnit_Voice:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -79,8 +103,17 @@
             // view is reused across iterations, and each case that reaches addView assigns it
             // first.
             View view = null;
+            // Units left out by maxVisibleUnits; only displayable types are counted.
+            int shown = 0;
+            int hidden = 0;
 
             for (WCommonTopicUnit unit : units) {
+                if (maxVisibleUnits > 0 && shown >= maxVisibleUnits) {
+                    if (isDisplayableUnit(unit)) {
+                        hidden++;
+                    }
+                    continue;
+                }
                 switch (unit.type) {
                     case ResConstants.TopicUnit_Pic://图片
                         //加载图片
@@ -106,6 +139,13 @@
                         continue;
                 }
                 tuHolder.addView(view);
+                shown++;
+            }
+            if (hidden > 0) {
+                // Tells the user how many more units the topic holds.
+                TextView more = new TextView(mContext);
+                more.setText("+" + hidden);
+                tuHolder.addView(more);
             }
         }
 
